Comparing two table legend items does more work than it needs to. When the id and both styles match, every tournament entry is compared before the rank lists are looked at, so a legend that merely gained or lost a rank is recognised only after a full pass over the tournaments. Comparing and hashing the lists can also create short-lived iterators each time. Legend items sit in a feed that is probably compared on every refresh, so make equality and hashing cheaper there. Equality results, hash values, printed text and the constructor must all stay exactly as they are.

The work this class does at runtime is almost all comparison. It is a feed item, and the match table screen picks it out of the feed by type and hands it to its view, so whatever decides whether the feed has changed probably calls equals on it for every refresh. The usual case there is two items with the same id and the same styles, which means the cheap checks pass and the two lists decide the answer.

Today equals compares intTournamentsLegends as a whole and only then rankLegends as a whole. If the tournaments match and the ranks differ, every tournament entry has been compared before the ranks get a look. That is the wrong order for the easiest difference of all, a different number of entries, because a list's size is known without touching its contents.

Take two items with the same id and styles, two equal tournament entries each, and one rank entry against two. Under the present lines both tournament pairs go through equals, each checking colorRes and then name, and only then does the rank comparison return false. With both sizes read first, the tournament sizes agree at 2, the rank sizes are 1 and 2, and the answer is false with no entry compared at all.

The second cost is inside the list comparison. The list's own equals and hashCode are free to walk with iterators, and the general implementation that small fixed lists tend to inherit does exactly that: two iterators for a comparison, one for a hash. It may also notice a length mismatch only after walking the common part. These are small objects, but they are created for an answer that an indexed loop gives without any allocation.

So I walk the lists by index, but only when they support it cheaply. On a linked list, reading by index turns one pass into a quadratic one, which would be a worse problem than the one I am solving. The RandomAccess marker in the standard library tells the two kinds apart, and any list without it keeps using its own equals or hashCode. For equality both sides have to carry the marker, since the loop reads from both.

Once sizes agree, I compare ranks before tournaments. A rank entry starts with an Int comparison on iconId, whereas a tournament entry involves a color token whose equals belongs to another type and has a cost I should not assume. Every check is a plain conjunct with a false exit, so the order changes how soon a mismatch is found and never what the result is.

The same thinking applies within IntTournamentsLegend. It compares colorRes first and name second, and I swap them. Between two refreshes the entry at a given position most likely differs because it is a different tournament, so the name probably settles it, and a String comparison has a predictable cost. Two entries that share a name but differ in color still come out unequal, just one step later.

Each nested class also gets a typed content check that its equals delegates to. The list walk already knows the entry type, so it can call that directly and skip the cast check, and there remains one definition of what equal entries means. It has to be internal, because Kotlin does not let an outer class see private members of its nested classes. The walk skips the check for a pair that is the same instance, which matches the identity shortcut that equals keeps.

The obvious alternative is to store the hash after its first computation and reject on differing hashes. I decide against it. The properties are typed as List, which promises a read-only view and not an unchanging one, so a stored hash could go stale if the caller still holds a mutable list behind it. The present hashCode reads the lists on every call, and I want to keep that property. Copying the lists at construction would avoid the problem but add work to every item built, and the items would then no longer hold the lists they were given.

Hash values need care because the loop has to reproduce the List contract: start at 1, then multiply by 31 and add each entry's hash. For a single entry whose hash is 282, both the present call and the loop give 31 * 1 + 282, which is 313. An empty list gives 1 either way. The item's own hash keeps combining tournaments before ranks, so the new comparison order must not leak into hashCode, where order does change the number.

Other edge cases follow from the same rules. Two empty lists have equal sizes and the loop body never runs, so they are equal. Same entries in a different order fail at the first position that differs, so order still matters. An array-backed list against a linked one goes through the list's own equals, which by contract compares contents and not implementation. The header comment says each list relies on the nested classes' own equals, which is no longer how the walk works, so I reword it.

A test should pin results, since those are what must not move. I would check equality and inequality for a differing rank count, a changed color under the same name, a changed icon id, swapped entries and empty lists. I would also compare an item built on array-backed lists with one built on linked lists, expecting equality both ways and identical hashes, and check that the item hash matches one combined from the lists' own hashCode. That last case guards the loop's starting value and the order of combination.

@@ -1,8 +1,10 @@
 /*
  * Feed item for a table legend with two lists. Tournament entries pair a color token with a name,
  * and rank entries pair an icon id with a name. It also carries a background style and a border
- * position. Equality covers the id, both styles and both lists in order, with each list relying on
- * the nested classes' own equals. Hashing uses the same fields, so equal objects hash alike.
+ * position. Equality covers the id, both styles and both lists in order, with entries matched by the
+ * content checks behind the nested classes' own equals. List sizes are compared before any entry, so
+ * legends of different length are told apart cheaply. Hashing uses the same fields, so equal objects
+ * hash alike.
  */
 package com.valvorix.common.common_ui.presentation.ui_model.table
 
@@ -27,10 +29,14 @@
     ) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
-            if (other !is IntTournamentsLegend) return false
+            return other is IntTournamentsLegend && hasSameContent(other)
+        }
 
+        /** Content check for callers that already know the type, such as the list walk. */
+        internal fun hasSameContent(other: IntTournamentsLegend): Boolean {
+            // The name usually settles a mismatch, so the token's own equals is left for last.
+            if (name != other.name) return false
             if (colorRes != other.colorRes) return false
-            if (name != other.name) return false
 
             return true
         }
@@ -55,8 +61,11 @@
     ) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
-            if (other !is RankLegend) return false
+            return other is RankLegend && hasSameContent(other)
+        }
 
+        /** Content check for callers that already know the type, such as the list walk. */
+        internal fun hasSameContent(other: RankLegend): Boolean {
             if (iconId != other.iconId) return false
             if (name != other.name) return false
 
@@ -86,9 +95,20 @@
         if (id != other.id) return false
         if (backgroundMainType != other.backgroundMainType) return false
         if (borderDrawItemType != other.borderDrawItemType) return false
-        // Two legends holding the same entries in a different order are unequal.
-        if (intTournamentsLegends != other.intTournamentsLegends) return false
-        if (rankLegends != other.rankLegends) return false
+        // Both sizes are read before either list is walked, so a legend that gained or lost an entry
+        // is told apart without comparing any of them.
+        if (intTournamentsLegends.size != other.intTournamentsLegends.size) return false
+        if (rankLegends.size != other.rankLegends.size) return false
+        // Two legends holding the same entries in a different order are unequal. Ranks go first, as
+        // their icon ids are the cheapest entries to compare.
+        if (!hasSameEntries(rankLegends, other.rankLegends, RankLegend::hasSameContent)) return false
+        if (
+            !hasSameEntries(
+                intTournamentsLegends,
+                other.intTournamentsLegends,
+                IntTournamentsLegend::hasSameContent
+            )
+        ) return false
 
         return true
     }
@@ -97,8 +117,8 @@
         var result = id.hashCode()
         result = 31 * result + backgroundMainType.hashCode()
         result = 31 * result + borderDrawItemType.hashCode()
-        result = 31 * result + intTournamentsLegends.hashCode()
-        result = 31 * result + rankLegends.hashCode()
+        result = 31 * result + entriesHash(intTournamentsLegends)
+        result = 31 * result + entriesHash(rankLegends)
         return result
     }
 
@@ -111,4 +131,35 @@
             "rankLegends=$rankLegends" +
             ")"
     }
+
+    /**
+     * Compares two lists of the same size in order. Random access lists are read by index, which
+     * needs no iterators; any other list falls back to its own equals.
+     */
+    private inline fun <T> hasSameEntries(
+        first: List<T>,
+        second: List<T>,
+        sameContent: (T, T) -> Boolean
+    ): Boolean {
+        if (first === second) return true
+        if (first !is RandomAccess || second !is RandomAccess) return first == second
+
+        for (index in first.indices) {
+            val entry = first[index]
+            val otherEntry = second[index]
+            if (entry !== otherEntry && !sameContent(entry, otherEntry)) return false
+        }
+        return true
+    }
+
+    /** Gives the same value as the list's own hashCode, without an iterator where possible. */
+    private fun entriesHash(entries: List<Any>): Int {
+        if (entries !is RandomAccess) return entries.hashCode()
+
+        var result = 1
+        for (index in entries.indices) {
+            result = 31 * result + entries[index].hashCode()
+        }
+        return result
+    }
 }
